Two places in the UPI P2M details screen decide by row type through a negated test and an early exit: choosing the view holder, and choosing which rows go into the shared summary. You have to invert each condition to see what a type gets. State each outcome directly, with no change in behaviour, so that adding a type is less error-prone.

In createViewHolder, the section header for type 1008 is what remains after a `type != 1008` check has sent everything else to the parent class. The loop that fills `state` has the same shape. Its `when` yields nothing, the branch for 102, 200, 210, 1000, 1004 and 202 is empty, and a row is kept only because no `return@forEach` fired before `state.add(it)`. The 206 branch adds a negation on top, so the rule "keep the decline description" is written as "leave unless it is the decline description".

I make the `when` an expression that gives a Boolean, and add the row if it is true. The compiler then requires every branch to say whether its rows are kept, which an empty block does not do. In createViewHolder I test for 1008 positively, build the header inside that block, and leave the super call as the last line. I could move the row rule into a function of its own, but it needs `strings` for the 206 comparison and also clears the text of 203 rows, so a separate predicate would take an extra parameter and hide a side effect. Keeping it inside the loop is simpler.

The details that must survive are small. The decline string is still looked up only when a 206 row is met, the text of a 203 row is still set to null before the row is added, and rows keep their order. The comment about type 1008 falling through becomes false, so I reword it. The comment inside the `when` stays correct.

Take rows of type 102, 206 with a text other than the decline description, 203 and 999. Both the present and the new lines leave 102 and 203 in `state`, the latter with null text. Likewise, view type 1008 gives a SectionHeaderViewHolder both ways, and 5 goes to super. A test should pin down that row list, plus a 206 row whose text does match and is therefore kept.

@@ -72,13 +72,13 @@
       AccessibilityUtils.setImportant(view)
       return TransactionRowViewHolder(view)
     }
-    // Type 1008 falls through to a section header; every other type goes to the parent activity.
-    if (type != 1008) {
-      return super.createViewHolder(parent, viewType)
+    // Type 1008 is a section header; every other type goes to the parent activity.
+    if (type == 1008) {
+      val inflater = ViewUtils.layoutInflater(parent)
+      val inflated = LayoutUtils.inflate(inflater, parent, R.layout.section_header, false)
+      return SectionHeaderViewHolder(inflated)
     }
-    val inflater = ViewUtils.layoutInflater(parent)
-    val inflated = LayoutUtils.inflate(inflater, parent, R.layout.section_header, false)
-    return SectionHeaderViewHolder(inflated)
+    return super.createViewHolder(parent, viewType)
   }
 
   override fun renderItems(holder: RenderItem) {
@@ -95,21 +95,19 @@
       val state = BooleanUtils.newArrayList()
       // Keep only the rows shown in the shared summary; the 206 row only when it is the decline description
       (list as List<TransactionRow>?)?.forEach {
-          when (it.type) {
+          val keep = when (it.type) {
               // These types are kept unchanged. A 206 row whose text differs from the decline
               // description is dropped, and a 203 row is kept with its text cleared. If the list
               // is null, the adapter gets an empty list.
-              102, 200, 210, 1000, 1004, 202 -> {
-              }
-              206 ->{
-                  if (!(it as ValueRow).text.equals(strings.resources.getString(R.string.payments_p2m_transaction_detail_decline_row_description))) return@forEach
-              }
+              102, 200, 210, 1000, 1004, 202 -> true
+              206 -> (it as ValueRow).text.equals(strings.resources.getString(R.string.payments_p2m_transaction_detail_decline_row_description))
               203 ->{
                   (it as TextRow).text = null
+                  true
               }
-              else -> return@forEach
+              else -> false
           }
-          state.add(it)
+          if (keep) state.add(it)
       }
       adapter.items = state
       adapter.notifyDataSetChanged()
